The loading code in SerializedAssetLoader is harder to follow than its job warrants. Reading a Kryo resource tracks and closes its stream by hand in two places, while the JSON side lets the language do it; the two file paths are worked out in mirrored branches that repeat the suffix; and JSON reading sits inline where Kryo reading does not. Please simplify this so both formats read alike and the path rule is stated once. Results, failure behaviour and the public methods must stay as they are, except that a stream may now also be closed when an Error escapes, and a secondary close failure may travel with the reported exception.

The Kryo reader does its own resource bookkeeping. It declares inputStream as null before the try, assigns it inside, closes both input and inputStream after a successful read, and then repeats the stream close in the catch block behind a null check and a nested try that swallows an IOException. Only a few of those statements are about reading an object; the rest exist to make sure the stream is released whichever way the method leaves.

The JSON branch in load already solves the same problem with try-with-resources. So the file holds two idioms for one need, and the longer one is the one with the gap: its catch covers Exception only, so if readObject ends in an Error, such as a StackOverflowError on a deeply nested object graph, neither close is reached. I want the Kryo side to use the form the JSON side already uses.

With both the stream and the Input declared as resources, they close in reverse order, Input first and then the stream, which is the order the success path uses today. A failure while opening, reading or closing still lands in the same catch, is still passed to Throwables.report, and still yields null. That matters because null is the agreed failure signal here: the loaders for skins and skeletons call this method directly, and load turns a null into a failed checkNotNull.

Two small differences follow. An IOException from closing the stream after a failed read is silently dropped today; it becomes a suppressed exception on the one that is reported, which only adds information. And the Kryo object is now created after the stream is opened rather than before. Both steps are inside the guarded region either way, so the outcome is still a report and null; only if both were to fail would a different one of the two errors be reported.

The path logic in load has its own duplication. Two final strings are declared blank and then filled in by two branches that mirror each other, with the suffix literal written three times. Yet there is really one rule: strip the suffix if it is there to get the JSON path, then append the suffix to the JSON path to get the Kryo path. Once it is put that way, only jsonPath needs a condition, and a single constant carries the suffix.

Checking that with values: for "data/items.kryo" the present first branch gives a kryoPath of "data/items.kryo" and a jsonPath of "data/items". The new lines strip to "data/items" and append to get "data/items.kryo", the same pair. For "data/items" the present else branch gives "data/items" and "data/items.kryo", and the new lines agree. An odd name like "data/items.kryo.kryo" loses one suffix and gets it back, so it also comes out as it does now, and a null argument still fails on the endsWith call.

The JSON reading moves into a private method beside the Kryo one, taking the same kind of provider argument. The branch in load then becomes one line, and choosing a file is separate from decoding it. I keep the method private because nothing outside needs it, and I leave its failure contract different from the Kryo one on purpose: an IOException is still rethrown wrapped in a RuntimeException, not reported and turned into null. Merging the two readers into one shared routine would have to paper over that difference, so I do not attempt it.

While moving that code I drop the checkNotNull around new GdxJson(). A constructor call never produces null, so the check cannot fire and only suggests a protection that is not there. It is tempting to think it was meant to wrap the value read, as the Kryo branch does, but applying it there would make a null JSON result throw where today it is returned. That is a behaviour change and does not belong in a simplification.

I leave the order of the existence checks alone, along with the final exception and its message text, since both paths still feed it. The repeated App.getResourceManager() calls also stay; they are short, and holding the manager in a local would be a separate matter. The comment about either path form finding both files remains true and sits well above the shortened derivation.

Tests should pin the contract rather than the shape. For the Kryo reader, a provider whose stream records its closing should show it closed after a good read, after corrupt content and after an Error, with null returned for the corrupt case. For load, both path spellings should find the same Kryo file, and the same JSON file when no Kryo one exists. A JSON stream that throws an IOException should still surface as a RuntimeException with that cause.

@@ -17,6 +17,7 @@
 
 /** Loads objects from Kryo or JSON resources. */
 public class SerializedAssetLoader {
+    private static final String KRYO_SUFFIX = ".kryo";
     private static final MessageDigest digest;
 
     public interface IoAction {
@@ -37,25 +38,23 @@
      * Read a <T> from a Kryo resource, returning null if reading fails.
      */
     public static <T> T readKryo(Class<T> tClass, AbstractResourceProvider path) {
-        InputStream inputStream = null;
-        try {
-            Kryo kryo = new Kryo();
-            inputStream = path.openStream();
-            Input input = new Input(inputStream);
-            T t = kryo.readObject(input, tClass);
-            input.close();
-            inputStream.close();
-            return t;
+        try (InputStream inputStream = path.openStream();
+             Input input = new Input(inputStream)) {
+            return new Kryo().readObject(input, tClass);
         } catch (Exception e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
             Throwables.report(e);
             return null;
+        }
+    }
+
+    /**
+     * Read a <T> from a JSON resource. Unlike readKryo, an IOException is rethrown unchecked.
+     */
+    private static <T> T readJson(Class<T> tClass, AbstractResourceProvider path) {
+        try (InputStream inputStream = path.openStream()) {
+            return new GdxJson().a(tClass, inputStream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -63,30 +62,19 @@
      * Load a <T> from the Kryo file (if available) or else the JSON file (if available).
      */
     public static <T> T load(Class<T> tClass, String pathNoSuffix) {
-        final String jsonPath;
-        final String kryoPath;
         // Either path form finds both files. "data/items.kryo" gives the JSON path "data/items",
         // and "data/items" gives the Kryo path "data/items.kryo".
-        if (pathNoSuffix.endsWith(".kryo")) {
-            kryoPath = pathNoSuffix;
-            jsonPath = pathNoSuffix.substring(0, pathNoSuffix.length() - ".kryo".length());
-        } else {
-            jsonPath = pathNoSuffix;
-            kryoPath = pathNoSuffix + ".kryo";
-        }
+        final String jsonPath = pathNoSuffix.endsWith(KRYO_SUFFIX)
+                ? pathNoSuffix.substring(0, pathNoSuffix.length() - KRYO_SUFFIX.length())
+                : pathNoSuffix;
+        final String kryoPath = jsonPath + KRYO_SUFFIX;
         // The Kryo file wins when both files exist. A failed Kryo read does not fall back to the
         // JSON file.
         if (App.getResourceManager().exists(kryoPath)) {
             T t = readKryo(tClass, App.getResourceManager().find(kryoPath));
             return Preconditions.checkNotNull(t);
         } else if (App.getResourceManager().exists(jsonPath)) {
-            final AbstractResourceProvider builderProvider = App.getResourceManager().find(jsonPath);
-            // Try-with-resources closes the stream, and an IOException is rethrown unchecked.
-            try (InputStream inputStream = builderProvider.openStream()) {
-                return Preconditions.checkNotNull(new GdxJson()).a(tClass, inputStream);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            return readJson(tClass, App.getResourceManager().find(jsonPath));
         } else {
             throw new RuntimeException(String.format("Unable to locate either kryoPath or jsonPath, kryoPath='%s' jsonPath='%s'", kryoPath, jsonPath));
         }
